Switching between the three circle tabs (热门, 置顶, 精华) costs more than it needs to. Every time the screen is created it constructs three list fragments that are never shown. The pager also gives no guarantee that it keeps the pages the user has already visited. Going back to an earlier tab can therefore mean building a fresh fragment and probably loading its list again. There are only three pages, so once each one is built it should stay alive while the user moves between tabs, and no throwaway fragments should be created.

In `onCreate` the code builds a `titles` array of three strings. It then fills a `fragments` list with one `new CircleListFragment()` per title. Nothing ever uses those three objects. The adapter's `getItemCount` reads only `fragments.size()`, and `createFragment` ignores the list and returns `CircleListFragment.newInstance(null, position)` each time. So every launch allocates three fragments, and each one runs its constructor and field initialisers, purely to produce the number 3. That number is already sitting in `titles.length`.

The bigger cost is on the path that runs while the user swipes or taps tabs. `viewpager.setAdapter(adapter)` is called without any offscreen limit. ViewPager2 then keeps its default behaviour, which leaves retention to its internal RecyclerView. When a page's holder is recycled, `FragmentStateAdapter` removes that fragment and keeps only its saved state. The next visit goes through `createFragment` again, which builds a new `CircleListFragment`. The comment above that call says so outright: the pager may drop a page and ask for it again. A list fragment probably refetches or at least rebuilds its list when it is recreated. That is the work I want to stop repeating on every tab switch.

The fix has two parts. First, size the adapter from `titles.length` and drop the unused list entirely. Second, call `viewpager.setOffscreenPageLimit(titles.length - 1)` so that all pages other than the current one are kept attached. With three titles the limit is 2. From any position, every other page is within two steps: 0 reaches 2, and 2 reaches 0. So once built, all three fragments stay alive while the activity lives. `setOffscreenPageLimit` requires a value of at least 1 or the default constant. `titles.length - 1` is 2 here, so the call is valid. If someone later cuts the titles down to one, the value would be 0 and the call would throw. I will note in a comment that the limit assumes more than one tab.

I considered keeping the `fragments` list and returning `fragments.get(position)` from `createFragment`. That would look like reusing the pre-built objects. It is the wrong shape for `FragmentStateAdapter`, which expects a new instance from each call and manages fragment lifecycles itself. Handing it the same instance twice after a removal breaks that contract. The pre-built objects were also created with the no-argument constructor, not through `newInstance`, so they would lack whatever arguments `newInstance` sets. Keeping pages alive through the offscreen limit leaves `createFragment` unchanged and lets the adapter keep managing lifecycles.

Memory is the trade-off. All three list fragments and their views now stay resident instead of one plus whatever the cache happens to hold. For three lists on one screen that is a reasonable price, and it is bounded by the title count. The limit is derived from `titles.length` rather than hard-coded as 2, so adding a fourth tab keeps the same "retain everything" behaviour. A much longer title array would make this choice worth revisiting, and the comment will say so.

An example shows the difference. Today a user opens the screen on 热门 (position 0), taps 精华 (position 2), then taps 热门 again. Page 0 may have been recycled during the jump, in which case `createFragment(0)` runs a second time and the hot list is rebuilt. Those two tab taps can therefore yield four or more `CircleListFragment` instances, plus the three unused ones from `onCreate`. After the change, page 0 and its neighbours are created once, because all pages are within the limit of 2. Returning to 热门 reattaches the existing fragment, and `onCreate` no longer allocates the three spare fragments.

Several pieces of code have to move together. The comment on `getItemCount` about returning 3 stays true, but it now describes `titles.length`. The comment above `createFragment` has to change, because the pager no longer drops pages in normal use. It only asks again after the adapter is restored from saved state, for instance after a configuration change. `ArrayList` and `List` were only used for the removed list, so their imports go. `Fragment` is still the return type of `createFragment`, so that import stays. The tab mediator is untouched and still attaches after `setAdapter`. Its `titles[position]` lookup stays in range because the item count is now `titles.length` itself.

Ordering is not an issue. `setOffscreenPageLimit` can be called before or after `setAdapter`. I will place it right after `setAdapter` and before the mediator's attach, so the pager setup reads as one block. Setting the limit does not change what the tabs say or which page opens first: position 0 is still current after setup.

The activity test builds the screen through Robolectric and should keep passing. A sharper test could assert three things: `viewpager.getAdapter().getItemCount()` equals 3, `viewpager.getOffscreenPageLimit()` equals 2, and after selecting tab 2 and then tab 0, the fragment manager still holds a fragment for each of the three positions.

@@ -20,9 +20,6 @@
 import com.cylario.software.R;
 import com.cylario.software.fragment.CircleListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.jetbrains.annotations.NotNull;
 
 public class TestActivity extends AppCompatActivity {
@@ -39,18 +36,16 @@
         // Tab labels are taken from this array by page position, so its length must match the page
         // count.
         final String[] titles = new String[]{"热门","置顶","精华"};
-        final List<Fragment> fragments = new ArrayList<>();
-        // One fragment is added per title, giving three; the adapter reads only the size of this
-        // list.
-        for(String title:titles){
-            fragments.add(new CircleListFragment());
-        }
+        // The page count comes straight from titles; no fragments are built up front, the adapter
+        // creates each page itself on first use.
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @NonNull
             @NotNull
             @Override
             public Fragment createFragment(int position) {
-                // A new page each call: the pager may drop a page and ask for it again.
+                // A new page each call, as FragmentStateAdapter expects. With the offscreen limit
+                // below every page stays alive, so this runs once per position unless the adapter
+                // is restored from saved state.
                 return CircleListFragment.newInstance(null, position);
             }
 
@@ -58,10 +53,15 @@
             public int getItemCount() {
                 // Returns 3, the number of titles, which keeps every position within the titles
                 // array.
-                return fragments.size() ;
+                return titles.length;
             }
         };
         viewpager.setAdapter(adapter);
+        // Keep every page other than the current one attached, so switching tabs reuses the
+        // existing list fragments instead of recreating them and reloading their lists. With three
+        // titles the limit is 2, enough to reach any page from any other. This needs more than one
+        // title, since the limit must be at least 1; revisit it if the tab count grows large.
+        viewpager.setOffscreenPageLimit(titles.length - 1);
         // attach must follow setAdapter, because the mediator reads the pager's adapter when
         // attaching.
         new TabLayoutMediator(tabLayout, viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
